Once the frames are composed, the GIF producers stop reporting progress for the rest of the job. The bar jumps from the composing figure (at most 50) to 70 when the MP4 encode finishes. It then sits at 70 until the GIF conversion is done, because neither FFmpeg run feeds anything to the listener. On a slow device the share screens look frozen for the longest part of the work.

Both entry points should keep the bar moving through the 50–70 band while the frames are encoded, and through the 70–100 band while the video is converted. Callers should not need to change.

Today both produceGif and produceGif2 run three FFmpeg jobs in a chain. Only the first one, the extraction of PNG frames, reports progress. It calls the overload of FFmpegUtil.execFFmpegBinary that takes the clip length in milliseconds (end - start) and maps the reported fraction into 0–20 with (int)(progress * 20). The composing loop then adds 2 per frame, up to 50 for fifteen frames. After that, both the MP4 encode and the MP4-to-GIF conversion use the overload without a duration, and their onProgress methods are empty. The listener hears 70 only when the encode succeeds, then nothing until 100 when the conversion succeeds. A comment in produceGif even says that the encode reports no progress and the value jumps straight to 70.

The reason is simple. The extraction step knows how long its output is, so FFmpegUtil can probably turn FFmpeg's running time into a fraction. The later steps were never given a length. Since the first call passes a plain int of milliseconds, I can give the other two calls the same kind of value, as long as I know how long the composed video is.

That length follows from two things the method controls. One is the number of frames that were actually composed. The other is the frame rate passed to allPicToVideoCmd, which is the literal 5 in both methods. Fifteen frames at 5 per second make a 3000 ms video. The GIF converted from it is probably the same length, so the same figure serves both later steps. I want the rate and the duration formula tied together, so that a later change to one cannot silently break the other. For that I introduce a private constant in the class. Both allPicToVideoCmd calls and the duration calculation use it, with the same value of 5, so the encode command itself does not change.

Counting frames needs a local variable in each onSuccess of the extraction step, declared next to the decoded base bitmap. Inside the loop, it is set to the loop index right after the null check on the decoded pic. Once a frame decodes, the code after it composes and saves it unconditionally, so counting at that point equals counting saved frames. It also means produceGif2 needs one assignment rather than one per branch of the portrait/landscape split. When the loop breaks early at the first missing pic file, the count is simply the last index that decoded. That is exactly how many newMerge files the encode will find.

I considered deriving the length from end - start instead. That would be wrong. The loop keeps at most fifteen frames no matter how long the range is, and the encode replays them at the fixed rate. A 10-second range still produces a 3-second video. Passing 10000 would make the fraction climb to only 0.3 and stall there. Reading the file count from the mergePic folder would also work, but the loop already knows the number, and a second directory scan adds nothing.

There is one edge case in the arithmetic. If not a single frame decodes, frameCount stays 0. A zero duration would probably make FFmpegUtil divide by zero when it turns time into a fraction. I clamp the count to at least 1, which gives 200 ms. The encode will fail anyway on an empty folder and end in produceFail with the usual message. The clamp only keeps the progress plumbing from misbehaving on the way there.

For the bands, I follow the existing checkpoints rather than inventing new ones. The encode maps its fraction to 50 + (int)(progress * 20), so 0.5 reports 60 and 0.99 reports 69. Its onSuccess still reports 70 as before. The conversion maps to 70 + (int)(progress * 30), so 0.5 reports 85 and 0.99 reports 99, and its onSuccess still reports 100 before produceSuccess. The truncating cast is the same as in the extraction step, so neither band reaches its upper checkpoint before the step has actually succeeded.

Take a 4.5-second range starting at 1.5 s, which extracts at least fifteen frames. Today the listener sees 0–19, then 20, then 22 through 50, then a pause for the whole encode, 70, another pause for the whole conversion, and 100. After the change, the same run reports up to 50 as before. The encode then gets 3000 ms as its length and fills 50–69, and the conversion gets 3000 ms and fills 70–99, before the same 70 and 100 arrive on success.

Now a shorter range that yields only eight frames. Composing stops at 36 (8 * 2 + 20), as it does now. The duration becomes 8 * 1000 / 5 = 1600 ms. The first encode report lifts the bar from 36 into the 50s. That jump already exists today, only later and larger (36 straight to 70). The comment above the early-stop case says progress never reaches 50 during composing, and that remains true.

Several comments need attention. The note in produceGif that says the encode reports no progress becomes false, so I rewrite it to describe the 50–70 band. I put a short note at the conversion call for the 70–100 band. The interface comment on ProduceStateListener lists the checkpoints as 0–20, 22–50, then 70 and 100. I update it to say the value also climbs through 50–70 and 70–100. The note in produceGif2 saying that from there on the steps match produceGif, including progress values, stays true because I change both methods the same way.

For callers nothing changes in signature or meaning. RecommendDetailFragment and OrderDetailFragment call produceGif2, and WebActivity calls produceGif. All pass a ProduceStateListener whose produceProgress takes an int. They will simply receive more calls in the 50–100 range, from the same thread that already delivers the extraction progress. Failure messages, file paths, cleanup order and the success path stay as they are. The encode command is built with the same rate, now through the constant.

I am relying on one assumption that still has to be checked. The duration overload of execFFmpegBinary probably computes its fraction from the time FFmpeg prints for the output, which for the encode and the conversion runs from 0 to the composed length. If it instead read input time, the conversion would still be right, because its input is that same MP4. The encode reads numbered images, which FFmpeg reports in output time anyway.

A test should pin down a few things. For fifteen extractable frames, the duration passed to both later steps is 3000 ms. For a clip that breaks the loop after eight frames, it is 1600 ms. With no frames, the value is 200 rather than 0. With a fake FFmpegUtil that reports 0.5 during each later step, the listener receives 60 and then 85, and still receives 70 and 100 on the two successes. The test should also confirm that produceFail is reached unchanged when the encode fails.

@@ -21,6 +21,12 @@
  * Holds only static methods; all state between steps lives in the cache files, not in fields.
  */
 public class GifFactory {
+
+    /**
+     * Frame rate of the composed MP4; it also fixes the video's length, which the encode and the
+     * GIF conversion need in order to report progress.
+     */
+    private static final int GIF_FRAME_RATE = 5;
 
     /**
      * 根据一个视频生成GIF
@@ -79,6 +85,8 @@
                 // Decoded once and used as the background of every composed frame; it is recycled
                 // only after the loop.
                 Bitmap bitmap = BitmapFactory.decodeFile(gifBasePath);
+                // Number of frames actually composed; it sets the length of the MP4 built below.
+                int frameCount = 0;
                 //合成图片，存放合成图片的文件夹
                 final String mergePicDir = FileConstants.DIR_BITMAP_CACHES + File.separator + "mergePic";
                 // Reset the same way as the frame folder, so newMerge files beyond this run's
@@ -98,6 +106,7 @@
                     if (pic == null) {
                         break;
                     }
+                    frameCount = i;
                     // The frame is fitted inside a 280×225 dp box, keeping its aspect ratio, by
                     // taking the smaller of the two ratios. If 280 dp is 560 px and 225 dp is 450
                     // px, a 640×360 frame gives 0.875 and 1.25, so scale 0.875 makes it 560×315.
@@ -142,13 +151,18 @@
                     FileUtils.delete(mergeGifVideoPath);
                 }
                 //把所有图片合成视频
-                String[] gifCmd = FFmpegUtil.allPicToVideoCmd(FileConstants.DIR_BITMAP_CACHES + File.separator + "mergePic" + File.separator + "newMerge%d.png", mergeGifVideoPath, 5);
-                // This encode reports no progress, so the value jumps from the last frame's figure
-                // straight to 70 on success.
-                FFmpegUtil.execFFmpegBinary(gifCmd, new FFmpegUtil.ProgressListener() {
+                // The composed frames play at GIF_FRAME_RATE, so 15 frames make a 3000 ms video.
+                // At least one frame is assumed, so the length handed to FFmpegUtil is never 0.
+                final int mergeVideoDuration = Math.max(frameCount, 1) * 1000 / GIF_FRAME_RATE;
+                String[] gifCmd = FFmpegUtil.allPicToVideoCmd(FileConstants.DIR_BITMAP_CACHES + File.separator + "mergePic" + File.separator + "newMerge%d.png", mergeGifVideoPath, GIF_FRAME_RATE);
+                // This encode reports into the 50–70 band, truncated like the extraction step, so
+                // 0.5 gives 60 and 0.99 gives 69; 70 itself comes on success.
+                FFmpegUtil.execFFmpegBinary(gifCmd, mergeVideoDuration, new FFmpegUtil.ProgressListener() {
                     @Override
                     public void onProgress(float progress) {
-
+                        if (listener != null) {
+                            listener.produceProgress(50 + (int)(progress * 20));
+                        }
                     }
 
                     @Override
@@ -170,10 +184,13 @@
                             FileUtils.delete(saveGifPath);
                         }
                         final String[] gifCovertCmd = FFmpegUtil.videoToGifCmd(mergeGifVideoPath, saveGifPath);
-                        FFmpegUtil.execFFmpegBinary(gifCovertCmd, new FFmpegUtil.ProgressListener() {
+                        // The conversion reports into the 70–100 band: 0.5 gives 85, 0.99 gives 99.
+                        FFmpegUtil.execFFmpegBinary(gifCovertCmd, mergeVideoDuration, new FFmpegUtil.ProgressListener() {
                             @Override
                             public void onProgress(float progress) {
-
+                                if (listener != null) {
+                                    listener.produceProgress(70 + (int)(progress * 30));
+                                }
                             }
 
                             @Override
@@ -279,6 +296,8 @@
                     listener.produceProgress(20);
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(gifBasePath);
+                // Number of frames actually composed; it sets the length of the MP4 built below.
+                int frameCount = 0;
                 //合成图片，存放合成图片的文件夹
                 final String mergePicDir = FileConstants.DIR_BITMAP_CACHES + File.separator + "mergePic";
                 File mergePicFile = new File(mergePicDir);
@@ -294,6 +313,7 @@
                     if (pic == null) {
                         break;
                     }
+                    frameCount = i;
                     //判断图片是横图还是竖图，竖图留出标题，横图居中
                     if (pic.getWidth() < pic.getHeight()) {
                         double widthScale = DeviceUtils.dip2px(context.getApplicationContext(), 220) * 1.0 / (double)pic.getWidth();
@@ -360,13 +380,16 @@
                     FileUtils.delete(mergeGifVideoPath);
                 }
                 //把所有图片合成视频
-                String[] gifCmd = FFmpegUtil.allPicToVideoCmd(FileConstants.DIR_BITMAP_CACHES + File.separator + "mergePic" + File.separator + "newMerge%d.png", mergeGifVideoPath, 5);
+                final int mergeVideoDuration = Math.max(frameCount, 1) * 1000 / GIF_FRAME_RATE;
+                String[] gifCmd = FFmpegUtil.allPicToVideoCmd(FileConstants.DIR_BITMAP_CACHES + File.separator + "mergePic" + File.separator + "newMerge%d.png", mergeGifVideoPath, GIF_FRAME_RATE);
                 // From here on the steps match produceGif, including cleanup, progress values and
                 // failure messages.
-                FFmpegUtil.execFFmpegBinary(gifCmd, new FFmpegUtil.ProgressListener() {
+                FFmpegUtil.execFFmpegBinary(gifCmd, mergeVideoDuration, new FFmpegUtil.ProgressListener() {
                     @Override
                     public void onProgress(float progress) {
-
+                        if (listener != null) {
+                            listener.produceProgress(50 + (int)(progress * 20));
+                        }
                     }
 
                     @Override
@@ -386,10 +409,12 @@
                             FileUtils.delete(saveGifPath);
                         }
                         final String[] gifCovertCmd = FFmpegUtil.videoToGifCmd(mergeGifVideoPath, saveGifPath);
-                        FFmpegUtil.execFFmpegBinary(gifCovertCmd, new FFmpegUtil.ProgressListener() {
+                        FFmpegUtil.execFFmpegBinary(gifCovertCmd, mergeVideoDuration, new FFmpegUtil.ProgressListener() {
                             @Override
                             public void onProgress(float progress) {
-
+                                if (listener != null) {
+                                    listener.produceProgress(70 + (int)(progress * 30));
+                                }
                             }
 
                             @Override
@@ -477,8 +502,10 @@
     }
 
     /**
-     * Callback contract shared by both producers: progress climbs through 0–20 during extraction
-     * and 22–50 while composing, then 70 and 100. produceSuccess receives the GIF path and
+     * Callback contract shared by both producers: progress climbs through 0–20 during extraction,
+     * 22–50 while composing, 50–70 while encoding the MP4 and 70–100 while converting it to a GIF,
+     * with 70 and 100 reported when those last two steps succeed. produceSuccess receives the GIF
+     * path and
      * produceFail a fixed message; every call is null-checked, so a null listener still runs the
      * job, only silently.
      */
